The app card login flow keeps a phone number and a verification id, but each can only be written by its own call. A caller that begins a new login attempt, or drops one, has to make two calls and handle a failure between them. If the second write fails, a new number can stay stored beside the id of an earlier attempt.

Let callers begin an attempt with both values in one call, and drop both in one call. A failed beginning must never pair an old id with a new number. Dropping must try to remove both values even if one removal fails. Existing calls keep working as they do.

The phone number and the verification id of the app card login flow describe one login attempt, but the interactor treats them as unrelated settings. setAppCardLoginFlowPhoneNumber and setAppCardLoginFlowVerificationId each open their own run and each return their own Outcome. Nothing ties the two writes together, so the order and the handling of a failure between them are left to whoever calls. The account interactor already uses both setters, passing null to clear the id, so the burden is a real one.

The bad case is easy to build from the two setters. Suppose the stored number is "+15550100" with id "id-A", and a new attempt brings "+15550199" with "id-B". Today a caller writes the number, which succeeds, and then the id, which fails. The store now probably holds "+15550199" with "id-A", an id that was issued for the other number. Writing the id first only turns the problem around: if the number fails, "id-B" sits next to "+15550100".

So neither order of two writes is safe, and wrapping the existing pair in one function would not be enough. I want startAppCardLoginFlow to make three writes: set the id to null, store the new number, then store the new id. With the same input and a failure on the last write, the store holds "+15550199" and no id. If the number fails, the old number remains without an id. If the very first write fails, nothing has changed and the old pair is still consistent. When all three succeed, the result is "+15550199" with "id-B".

An alternative is to write the two values and undo the first when the second fails. That needs the old number to be read beforehand, and the undo is itself a write that can fail, at a moment when the repository has just shown that it is failing. Clearing the id up front costs one extra write and needs no recovery step. I chain the writes with flatMap and pass an error on through Outcome.Error, so a failed step skips the later ones. The whole chain sits in one run, which means one switch to the dispatcher and the same UnknownError mapping that the single setters get.

Dropping an attempt needs a different rule. Here there is no pair to keep consistent, and stopping at the first error would leave the phone number stored only because the id could not be removed. clearAppCardLoginFlow therefore performs both writes, keeps both results, and only then combines them. If the id write fails and the number write succeeds, the number is gone and the caller still gets an error. If only the number write fails, the caller gets an error as well. Success means that both writes succeeded.

One side effect deserves a check. getIsInAppCardLoginFlow asks the repository, which probably derives its answer from these stored values. If so, a reader that asks between the first and last write of a start may briefly see that no flow is active. I accept that, because a moment without an id is harmless compared with a wrong pair. The writes are also not a transaction: cancellation between them can stop a start or a clear halfway, but a start stopped there has already dropped the old id, and a clear removes the id first.

The single setters keep their signatures and behaviour, because callers use them and because replacing only the id is still a sensible operation, for example when another code goes to the same number. I add short comments to them that point to the combined call. The new start takes non-null strings, since beginning an attempt with a missing value makes no sense, and null remains the setters' way to clear. The header comment should also mention the two calls that write more than one setting.

Tests should use a repository whose writes can be made to fail one at a time. For the start, they should pin the stored pair after a failure at each of the three steps, and after full success. For the clear, they should check that the number is removed when the id write fails, and that this case still returns an error.

@@ -1,7 +1,9 @@
 /*
  * Each public method reaches the repository through run, either directly or through another method
  * of this class, so the work runs on the injected dispatcher and failures lose their original
- * type. isInAppCardLoginFlow, recordAppSession and getAppSessionCount are aliases. The
+ * type. isInAppCardLoginFlow, recordAppSession and getAppSessionCount are aliases.
+ * startAppCardLoginFlow and clearAppCardLoginFlow write the phone number and the verification id
+ * inside one run, so a caller does not have to handle a failure between the two. The
  * store-selected-before-login id and the welcome screen decision go through extension functions on
  * this class, which read the internal repository and configuration provider.
  */
@@ -35,17 +37,53 @@
 
     suspend fun getAppCardLoginFlowPhoneNumber() = run { settingsRepository.getAppCardLoginFlowPhoneNumber() }
 
+    /**
+     * Writes the number alone. A new login attempt goes through [startAppCardLoginFlow], which also
+     * replaces the verification id.
+     */
     suspend fun setAppCardLoginFlowPhoneNumber(phoneNumber: String?) =
         run { settingsRepository.setAppCardLoginFlowPhoneNumber(phoneNumber) }
 
     suspend fun getAppCardLoginFlowVerificationId() = run { settingsRepository.getAppCardLoginFlowVerificationId() }
 
+    /** Writes the id alone, for example when another code is sent to the number already stored. */
     suspend fun setAppCardLoginFlowVerificationId(verificationId: String?) =
         run { settingsRepository.setAppCardLoginFlowVerificationId(verificationId) }
+
+    /**
+     * Stores the phone number and the verification id of one login attempt.
+     *
+     * The id of an earlier attempt is cleared first, and a failed write skips the ones after it. A
+     * failure therefore leaves either the earlier pair or a number without an id, but never an id
+     * next to a number it was not issued for.
+     */
+    suspend fun startAppCardLoginFlow(phoneNumber: String, verificationId: String) = run {
+        settingsRepository.setAppCardLoginFlowVerificationId(null)
+            .flatMap(
+                { settingsRepository.setAppCardLoginFlowPhoneNumber(phoneNumber) },
+                { Outcome.Error(it) },
+            )
+            .flatMap(
+                { settingsRepository.setAppCardLoginFlowVerificationId(verificationId) },
+                { Outcome.Error(it) },
+            )
+    }
 
     suspend fun getIsInAppCardLoginFlow() = run { settingsRepository.getIsInAppCardLoginFlow() }
 
     suspend fun isInAppCardLoginFlow() = getIsInAppCardLoginFlow()
+
+    /**
+     * Clears the phone number and the verification id of a login attempt.
+     *
+     * Both writes are tried even when the first one fails, so after an error one of the two may
+     * already be cleared. The call succeeds only if both writes do.
+     */
+    suspend fun clearAppCardLoginFlow() = run {
+        val verificationIdResult = settingsRepository.setAppCardLoginFlowVerificationId(null)
+        val phoneNumberResult = settingsRepository.setAppCardLoginFlowPhoneNumber(null)
+        verificationIdResult.flatMap({ phoneNumberResult }, { Outcome.Error(it) })
+    }
 
     suspend fun getMagicLinkEmail() = run { settingsRepository.getMagicLinkEmail() }
 
